observeCompetition always delivers the whole competition. A caller that only wants a short preview, say the first few matches, has to cut down each value itself, and it still gets a fresh value when something changes far below the part it shows.

Let callers optionally ask for at most a given number of matches, taken from the start of the list. The preview must stay correct as notifications come in, and a response that leaves the preview as it was should not produce a new value. Reject a negative limit straight away. Callers that give no limit must see no difference.

Today observeCompetition takes a competition id and a market code and nothing else. Inside the flow, previousPayload holds the last full message, and the last expression of the mapNotNull lambda hands that whole message to competitionDomainMapper.toCompetition. So every response that arrives once something is cached is mapped with all its matches. Even a response with no case set simply yields previousPayload again and goes through the mapper once more.

For a screen that shows the complete competition this is right. For a preview it is wasteful twice over: the mapper converts matches that nobody shows, and the collector receives a value for changes it cannot display. The caller can trim a CompetitionDomain afterwards, but by then the mapping is done, and each caller would need its own comparison to ignore irrelevant updates. This flow already owns the cached message, so it is the natural place for the limit.

The tempting shortcut is to trim the payload as it goes into previousPayload. That would be wrong, because notifications are applied on top of that cached message. If a notification takes one of the first matches out of the list, the next match has to move up, and a trimmed cache no longer holds it. NotificationUpdater probably does handle removals, though that still has to be checked. Either way I keep previousPayload complete and derive the preview from it after each response. I also leave the request alone, since I know of no field in it that would make the server send fewer matches.

The limit becomes an optional third parameter, maxMatches, with null as its default. The data source calls repository.observeCompetition with the competition id and the current filter id or an empty string, and that call compiles as it stands and gets the unlimited behaviour. A separate preview function would have to repeat or extract the whole stream handling for what is one extra step at the end, so a parameter is the smaller choice.

To skip irrelevant updates I remember the last preview in a second variable next to previousPayload, inside the same flow builder, so that each collection has its own. When maxMatches is set and the new preview equals the remembered one, the lambda returns null and mapNotNull drops the response. Generated protobuf messages compare by value, so this covers the matches in the preview and every other field of the message. I considered distinctUntilChanged on the mapped values, but it would compare only after the mapping work is done, and it would depend on how CompetitionDomain defines equality. The comparison applies only when a limit is set, because without one an empty response must go on emitting the cached competition as it does now.

Take a payload with matches A, B, C, D, followed by a notification that changes D and then one that changes A. The present lines emit three values, each with four matches. With maxMatches = 2 the first value holds A and B, the change to D emits nothing because the preview is still A and B, and the change to A emits the changed A with B. If B then leaves the cached list, the preview becomes the changed A with C, which works only because C stayed in the cache. With maxMatches left at null the same responses still give three values of four matches.

Some limits need care. If the list is no longer than maxMatches, the cached message can be used as it is, without building a copy. Zero is a sensible request for the competition's own fields without matches, so I allow it. A negative number would make take throw, but only once a payload has arrived and deep inside the stream, so I check it with require at the start of observeCompetition, where the caller gets the IllegalArgumentException directly. Before the first payload both the preview and the remembered one are null, so nothing is emitted, as today.

Several comments need to follow. The one saying that empty responses re-emit the cached competition holds only without a limit, and the KDoc should explain both the limit and the skipped updates. One point to check is whether CompetitionDtoMapper reads anything besides the message it is given, such as the clock, because a skipped response also skips that refresh for limited callers.

A test should feed a fake stream and pin down that a limit of 2 yields the first two matches in order, that a change to the fourth match emits nothing while a change to the first one does, and that a match beyond the limit moves up when an earlier one is removed. It should also cover a list shorter than the limit, a limit of zero, and a limit of -1 failing before any collection. Finally, it should confirm that an empty response after a payload still emits again when no limit is given.

@@ -3,7 +3,8 @@
  * merging notification-only responses into it. observeCompetition builds the request from the id,
  * the market code and the current language. Each collection of the returned flow opens its own
  * gRPC stream with its own cache. NotificationUpdater merges the notifications and
- * CompetitionDtoMapper converts the result.
+ * CompetitionDtoMapper converts the result. An optional limit shortens the match list of the
+ * emitted values only; the cache always keeps every match.
  */
 package com.jaldavex.offer.competition.data.repository
 
@@ -30,9 +31,23 @@
 
     /**
      * The cache is per collection, so each collection of a returned flow keeps its own
-     * previousPayload.
+     * previousPayload and its own last preview.
+     *
+     * With [maxMatches] set, a value holds at most that many matches, taken from the start of the
+     * list, and a response that leaves this preview as it was emits nothing. With null, the
+     * default, values hold all matches and unchanged ones are emitted again.
+     *
+     * @throws IllegalArgumentException if [maxMatches] is negative.
      */
-    fun observeCompetition(competitionId: Long, marketCode: String): Flow<CompetitionDomain> {
+    fun observeCompetition(
+        competitionId: Long,
+        marketCode: String,
+        maxMatches: Int? = null
+    ): Flow<CompetitionDomain> {
+        require(maxMatches == null || maxMatches >= 0) {
+            "maxMatches must not be negative: $maxMatches"
+        }
+
         // The language is read once per observeCompetition call, so a later language change needs
         // a new call.
         val requestParam = competitionRequest {
@@ -45,6 +60,8 @@
             flow {
             // last received payload, notifications are applied on top of it
             var previousPayload: MatchesOuter.CompetitionMatches? = null
+            // what the last response left to emit, previousPayload cut down to maxMatches
+            var previousPreview: MatchesOuter.CompetitionMatches? = null
             // mapNotNull drops responses while nothing is cached, such as notifications that come
             // before the first payload.
             emitAll(competitionGrpcClient.observeCompetition(requestParam).mapNotNull { response ->
@@ -67,14 +84,34 @@
                         }
                     }
 
-                    // Empty responses, and a null case, re-emit the cached competition unchanged.
+                    // Empty responses, and a null case, keep the cached competition unchanged. It
+                    // is emitted again only when there is no maxMatches.
                     MatchesOuter.MatchesByCompetitionResponse.ResponseCase.RESPONSE_NOT_SET -> previousPayload
 
                     null -> previousPayload
                 }
-                previousPayload?.let { competitionDomainMapper.toCompetition(it) }
+                val preview = previousPayload?.limitedTo(maxMatches)
+                // The change, if any, is outside the preview, so the collector has nothing to update.
+                if (maxMatches != null && preview == previousPreview) return@mapNotNull null
+                previousPreview = preview
+                preview?.let { competitionDomainMapper.toCompetition(it) }
             })
             }
         )
     }
+
+    /**
+     * Returns this message with only its first [maxMatches] matches, or the message itself when
+     * there is no limit or the list already fits.
+     */
+    private fun MatchesOuter.CompetitionMatches.limitedTo(
+        maxMatches: Int?
+    ): MatchesOuter.CompetitionMatches {
+        if (maxMatches == null || matchesList.size <= maxMatches) return this
+        val firstMatches = matchesList.take(maxMatches)
+        return copy {
+            matches.clear()
+            matches.addAll(firstMatches)
+        }
+    }
 }
